The status store's file name and key are each spelled out separately in the status reader and in the status writer, and a comment warns that they must match or every read quietly falls back to UNKNOWN. Make them share one definition without changing what is stored.

Playlist status is persisted in two places. getStatus opens shared preferences with the literal "com.IxleRex.Audio492412.PlaylistManager" and mode 0, then uses the literal "STATUS" twice, in contains and getString. On the writing side, setStatus passes its own "STATUS" literal to saveStatus, and saveStatus opens the same file name again with another copy of the literal. Nothing ties these copies together. The comment in getStatus says the file name must match the one saveStatus writes to, or every read falls back to UNKNOWN. If one copy drifts, nothing fails loudly: isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply stop seeing progress.

My plan is to declare the preferences name and the key once, as private static final constants, and to open the file through one private static helper, getStatusPreferences, that takes a ContextWrapper. getStatus passes its contextWrapper argument. saveStatus passes this, which works because the service is a ContextWrapper. setStatus passes the key constant instead of a literal. Using constants alone would be a smaller change, but the getSharedPreferences call with its magic mode 0 would still be repeated. The helper puts the file and mode in one spot, so the matching rule the comment describes holds by construction. I am keeping saveStatus's key parameter because it is private and costs nothing to leave as it is.

The stored values must not change. Saved preferences from earlier runs rest on the file name and the key, so both constants hold exactly the current strings. For example, a call to setStatus with EXPANDING still writes "EXPANDING" under "STATUS" in "com.IxleRex.Audio492412.PlaylistManager". A later getStatus still returns EXPANDING, and with no key written it still returns UNKNOWN. The null check on sP and the valueOf behaviour stay as they are. The comment in getStatus that explained the matching requirement becomes obsolete, so I am replacing it with one that says the read goes through the same helper as the write.

A test should write a status through the service and read it back with getStatus. It should also confirm that a preferences file written under the old name and key is still read correctly.

@@ -51,16 +51,15 @@
   )
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    // Mode 0 is Context.MODE_PRIVATE. The file name must match the one saveStatus writes to, or
-    // every read falls back to UNKNOWN.
+    // Opened through the same helper saveStatus uses, so reads and writes always share one file
+    // and key.
     SharedPreferences sP =
-        contextWrapper.getSharedPreferences(
-            "com.IxleRex.Audio492412.PlaylistManager",
-            0
+        getStatusPreferences(
+            contextWrapper
         );
     if(
         (sP != null) &&
-        sP.contains("STATUS")
+        sP.contains(STATUS_KEY)
         )
     {
       // The default passed to getString only matters if the key vanishes between contains and
@@ -68,7 +67,7 @@
       result =
           PlaylistStatus.valueOf(
               sP.getString(
-                  "STATUS",
+                  STATUS_KEY,
                   PlaylistStatus.UNKNOWN.name()
               )
           );
@@ -429,8 +428,22 @@
   {
     this.status = status;
     saveStatus(
-        "STATUS",
+        STATUS_KEY,
         status
+    );
+  }
+  //----status persistence: the one file and key shared by saveStatus and getStatus
+  private static final String STATUS_PREFERENCES_NAME =
+      "com.IxleRex.Audio492412.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  // Mode 0 is Context.MODE_PRIVATE.
+  private static SharedPreferences getStatusPreferences(
+      ContextWrapper contextWrapper
+  )
+  {
+    return contextWrapper.getSharedPreferences(
+        STATUS_PREFERENCES_NAME,
+        0
     );
   }
   private void saveStatus(
@@ -439,10 +452,7 @@
   )
   {
     SharedPreferences settings =
-        getSharedPreferences(
-            "com.IxleRex.Audio492412.PlaylistManager",
-            0
-        );
+        getStatusPreferences(this);
     if(settings != null)
     {
       SharedPreferences.Editor editor = settings.edit();
